The batch auto-sign request can only say that it is incomplete, never what is wrong with it. verify() gives a single true or false for three separate requirements: the batch id, the batch title, and a non-empty list of sign requests. A caller that gets "true" back has to re-check every field to tell the user what to fix. The Builder also hands out a request without checking it.

I want the request to name each missing part in a fixed order. I also want the Builder to be able to refuse an incomplete batch with a message that lists those parts. verify() must keep returning exactly what it returns today.

Today verify() packs four tests into one condition: StringUtils.isBlank(batchTitle), StringUtils.isBlank(batchId), signData == null, and signData.isEmpty(). It returns true as soon as any of them holds, otherwise false. Note the inverted sense: true means incomplete. The caller only learns that something is missing. In the implementation class, the result of verify() is probably turned into one generic error. Anyone debugging a rejected batch then has to work out by hand whether the id, the title or the list was at fault.

The gap is in this class itself, since it is the one that knows what "complete" means for a batch. I want to move that knowledge into a method that lists the missing parts by name. It returns a List<String> holding "batchId", "batchTitle" and "signData", using the field names so the messages match the setters and the Builder methods. The order is batchId, batchTitle, signData, which is the order the fields are declared in. The order is fixed so that messages and test assertions are stable. An empty list means the batch is complete.

verify() then becomes a thin wrapper that returns whether that list is non-empty. This keeps one definition of completeness instead of two conditions that could drift apart. The result is the same in every case. The old condition is an OR of blank title, blank id, and null-or-empty signData. The new list gets an entry under exactly those three conditions, so it is non-empty exactly when the old condition was true. The one existing production caller branches on verify(), and that branch behaves the same as before. The "short-circuit" of the old OR does not matter because none of the checks has side effects.

I am naming the new method missingParts() and not getMissingParts(). This bean is a plain getter/setter class that is probably turned into request parameters or JSON elsewhere. A get-prefixed method could be picked up as an extra "missingParts" property by a serializer that walks getters, and that would change what reaches the server. verify() already avoids the prefix, so missingParts() fits alongside it. The method builds a fresh ArrayList on every call. Callers can modify the result freely without affecting the bean, and nothing is cached that could go stale after a setter runs. I write the type argument explicitly rather than using the diamond, to stay safe on older language levels. That needs an import of java.util.ArrayList next to the existing List import.

I considered also reporting null entries inside signData. The existing comment says plainly that the entries are not inspected. If missingParts() inspected them, verify() would change its answer for a list such as one holding a single null. The task forbids that, so entries stay uninspected, and the new comment repeats this so nobody assumes otherwise.

The second half of the feature is on the Builder. Its builder() method returns the instance as-is, complete or not, and that stays unchanged because the tests and other callers use it. Next to it I am adding buildVerified(). It calls missingParts() on the request being built. If anything is missing, it throws IllegalStateException with the message "BatchSignAutoReq is missing: " followed by the parts joined with ", ". Otherwise it returns the same instance that builder() would return.

IllegalStateException fits better than IllegalArgumentException. The problem is not the argument of this call but the state the earlier Builder calls left behind. The join uses StringUtils.join(Iterable, String) from commons-lang3, which the file already imports. Like builder(), buildVerified() returns the shared instance, so the existing warning about later Builder calls altering an already handed-out object applies to it too. I update the builder() comment to say that it does not check completeness and to point at the checked path.

Comments need to follow the behaviour. The file header currently says verify() reports whether any required part is missing; it should also mention that missingParts() names them. The comment on verify() gains a sentence tying it to missingParts(). The Builder class gets a short comment saying which of its two finishing methods checks the batch. The URL-encoding note on batchTitle stays correct as it is. Completeness only asks whether the stored title is blank, and an encoded title is empty exactly when the raw one is, though a whitespace-only raw title encodes to a non-blank one such as "+++".

Here are two worked examples, starting with the setters. Take batchId "B1", batchTitle "批次" and an empty signData list. Today verify() returns true and says nothing more. With the change it still returns true, and missingParts() returns ["signData"]. The Builder, in turn: new Builder().batchId("B1").buildVerified() leaves title and list unset. Today the only option, builder(), returns that half-empty request without complaint. The new method throws IllegalStateException with the message "BatchSignAutoReq is missing: batchTitle, signData". Adding .batchTitle("批次").signData(Arrays.asList(a)) makes buildVerified() return the request, with the title stored as its URL-encoded form, exactly as builder() would.

Some edge cases need care. A batchId of "   " is blank under StringUtils.isBlank, so it is reported as missing, matching the old check. A signData list of one null element counts as present, as before. A request with nothing set yields all three names in declaration order. Calling missingParts() twice returns two independent lists with equal contents.

Tests should pin several things down. First, verify() must agree with !missingParts().isEmpty() across combinations of blank and set fields, including whitespace-only strings and an empty list versus null. Second, the exact order and spelling of the names. Third, the exact exception type and message from buildVerified() when parts are missing. Fourth, that buildVerified() returns the very same instance as builder() when the batch is complete. The existing tests that build batches with builder() or the setters need no change.

@@ -1,7 +1,7 @@
 /*
  * Request bean grouping several automatic-sign requests under one batch identifier and title. It
  * is filled through setters or the nested Builder, and verify() reports whether any required part
- * is missing.
+ * is missing, while missingParts() names each missing part.
  */
 package com.beldelia.lightapi.beans.extsign;
 
@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,14 +27,31 @@
 
     /**
      * Returns true when the batch is incomplete: blank title, blank id, or a null or empty
-     * signData list. The entries inside signData are not inspected.
+     * signData list. The entries inside signData are not inspected. The same checks are listed
+     * part by part by missingParts(), so this is true exactly when that list is not empty.
      */
     public boolean verify() {
-        if (StringUtils.isBlank(batchTitle) || StringUtils.isBlank(batchId) || signData == null
-                || signData.isEmpty()) {
-            return true;
+        return !missingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are missing, in the order batchId, batchTitle, signData,
+     * using the field names. A blank id or title counts as missing, as does a null or empty
+     * signData list; the entries inside signData are not inspected. An empty list means the
+     * batch is complete. Each call returns a new list.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(batchId)) {
+            missing.add("batchId");
         }
-        return false;
+        if (StringUtils.isBlank(batchTitle)) {
+            missing.add("batchTitle");
+        }
+        if (signData == null || signData.isEmpty()) {
+            missing.add("signData");
+        }
+        return missing;
     }
 
     @Override
@@ -69,6 +87,10 @@
         this.signData = signData;
     }
 
+    /**
+     * Fills a BatchSignAutoReq step by step. builder() returns the request without checking it;
+     * buildVerified() refuses a request that still misses a required part.
+     */
     public static class Builder {
         private BatchSignAutoReq req;
 
@@ -101,9 +123,24 @@
 
         /**
          * Returns the same instance the Builder has been changing, so later Builder calls still
-         * alter an object already handed out.
+         * alter an object already handed out. It does not check completeness; buildVerified()
+         * does.
          */
         public BatchSignAutoReq builder() {
+            return req;
+        }
+
+        /**
+         * Like builder(), but first checks the batch and throws IllegalStateException naming
+         * every missing part, for example "BatchSignAutoReq is missing: batchTitle, signData".
+         * On success it returns the same shared instance as builder().
+         */
+        public BatchSignAutoReq buildVerified() {
+            List<String> missing = req.missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BatchSignAutoReq is missing: "
+                        + StringUtils.join(missing, ", "));
+            }
             return req;
         }
 
